Letting go of the player slider can seek to the wrong place. The position handed over on release is whatever progress the player state holds at that moment, which may still be the one from before the touch, most obviously after a quick tap on the track. Releasing should always seek to the last position the slider reported, so that playback lands where the user put it.

While the slider moves, each float is truncated with `toInt` and passed to `onSliderProgress`, but the bar keeps no record of it. When the gesture ends, `onValueChangeFinished` calls `onSeekBarChange(playerState.progress)`. The seek is therefore right only if the caller has already written the reported value back into the state, and only if this lambda sees that newer state. The existing comment admits the first condition; the second is easier to miss.

A tap on the track shows it best. The value change and the finish can arrive back to back, with no recomposition between them. If `AudioPlayerState` is replaced rather than mutated, which is probably how the caller works, the release lambda still holds the old instance. Take a duration of 125500, a progress of 30000 and a tap that lands on 90000.4. Today `onSliderProgress` gets 90000 and `onSeekBarChange` then gets 30000, so playback goes back to where it was. With the position remembered in the bar, both callbacks get 90000. A caller that never writes progress back during a drag gets the same correction.

I keep the last reported position in a remembered nullable `Int`, set in `onValueChange` and read on release. The callback reads it through the state holder, so it gets the current value even when no recomposition has happened since. Wrapping `playerState` in `rememberUpdatedState` would not be enough, because that also refreshes only on recomposition. Asking callers to ignore the argument and track the position themselves would push the slider's own job onto each of them. I leave the slider's `value` bound to `playerState.progress`: the caller still decides what the thumb shows, and only the seek argument needs correcting.

A release can come without any value change, for instance a press exactly on the current position. Nothing has been remembered then, so `playerState.progress` stays as the fallback, which is what such a release sends today. The remembered value has to be cleared after each release, otherwise a later release without movement would repeat an old seek. Because it lives inside the `duration > 0` branch, it also disappears with the slider if the duration drops to zero mid-drag. I do not key it on the duration, since a small correction to the duration during a drag should not discard the user's position. The order on release stays the same: `setSliding(false)` first, then the seek.

A test should hold `playerState` fixed at 30000, move the slider to another position and release, then check that `onSeekBarChange` receives exactly the last value given to `onSliderProgress`. That fails under the present lines. A second case should finish a gesture without a value change after an earlier drag, and expect the current progress rather than the earlier target. The function's KDoc should also state the guarantee, since callers can now rely on it.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,9 @@
 /**
  * The colour parameters feed the slider and labels, and offset moves only the slider vertically,
  * by 14.dp unless overridden.
+ *
+ * On release, onSeekBarChange receives the last position given to onSliderProgress, whether or not
+ * the caller has written that position back into playerState.
  */
 @Composable
 fun PgPlayerBar(
@@ -54,21 +61,30 @@
         // Hiding the slider when duration is zero or negative avoids an empty or reversed value
         // range, while the time labels still show.
         if (playerState.duration > 0) {
-            // Dragged floats are truncated by toInt, so 1500.9 reports 1500. On release,
-            // playerState.progress is sent rather than the last dragged value, so the seek matches
-            // the drag only if the caller has written onSliderProgress values back into the state.
+            // Last position reported by the current gesture, null when there is none. A release can
+            // arrive before the caller's new state has been recomposed, as after a tap on the track,
+            // so playerState.progress may still be the old position at that point.
+            var draggedPosition by remember { mutableStateOf<Int?>(null) }
+
+            // Dragged floats are truncated by toInt, so 1500.9 reports 1500. On release, the last
+            // reported position is sent; playerState.progress is only the fallback for a release
+            // that changed nothing.
             Slider(
                 value = playerState.progress.toFloat(),
                 onValueChange = {
+                    val position = it.toInt()
+                    draggedPosition = position
                     setSliding(true)
-                    onSliderProgress(it.toInt())
+                    onSliderProgress(position)
                 },
                 modifier = Modifier
                     .offset(y = offset),
                 valueRange = 0f..playerState.duration.toFloat(),
                 onValueChangeFinished = {
                     setSliding(false)
-                    onSeekBarChange(playerState.progress)
+                    onSeekBarChange(draggedPosition ?: playerState.progress)
+                    // Cleared so that a later release without movement does not repeat this seek.
+                    draggedPosition = null
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = thumbColor,
